The Hilt base fragment hard-wires its one-time injection to SeriesDetailsFragment. Any other fragment that wants the same series_details_fragment layout, context wrapping and view-model setup crashes with a ClassCastException on its first attach. The injection call is also duplicated in both attach paths. Subclasses should be able to supply their own injection step, while SeriesDetailsFragment keeps behaving exactly as it does today.

Both onAttach overloads follow the same pattern. They call super, build the context wrapper, return early if the injected flag is set, and otherwise set the flag and cast the generated component to HiltFragmentInjector. The subject is cast to SeriesDetailsFragment on that same line. The comment above the Activity variant says plainly that any other subclass fails with a ClassCastException. The class is abstract and named as a general base, but nothing can usefully extend it except SeriesDetailsFragment. The injection statement is also copied word for word in two places, so any change to how injection happens has to be made twice.

I want one overridable step that performs the member injection. Both attach paths should call it, and the injected flag should stay exactly where it is. The default body keeps today's statement, casting to HiltFragmentInjector and injecting as SeriesDetailsFragment, so the existing Kotlin subclass, which declares only `class SeriesDetailsFragment : BaseHiltFragment()`, compiles unchanged and gets the same injection. The hook is protected and non-final so a Kotlin subclass can override it. I give it a specific name, performHiltInjection, rather than a bare inject. A plain name could collide with something BaseFragment or SeriesDetailsFragment probably already declares, and that still has to be checked. I thought about making the class generic over the fragment type, but that changes the supertype that SeriesDetailsFragment extends and touches every caller. I also thought about swapping the cast for an instanceof check that throws a clearer error, but that changes the exception type, which the task does not ask for.

The ordering guarantees stay the same. The hook runs only after initContextWrapper, so an override can call getContext and receive the wrapper. It runs at most once per instance, because injected is set before the call in both overloads. That matters because Fragment.onAttach(Context) also reaches onAttach(Activity) when the host is an activity. The Preconditions check on reattaching to a different activity still runs before any of this. The comment about the cast moves from onAttach onto the new method. Left behind, it would describe a line that no longer exists there.

Take two cases. When a SeriesDetailsFragment attaches to its activity, the code today sets injected to true and injects it through HiltFragmentInjector. After the change the same thing happens through the default hook, and a second onAttach call still returns early. When some other fragment extends the base, today its first attach throws a ClassCastException at the inline cast. After the change, if it overrides the hook with its own injection, that injection runs once and attach completes. If it does not override the hook, it still fails with the same ClassCastException.

A test should attach a SeriesDetailsFragment and confirm its injected fields are populated and that injection happens exactly once, even when both onAttach overloads fire. A second test should use a test-only subclass that overrides the hook to count calls. It should confirm a single call per instance and that getContext inside the override returns the wrapper rather than null.

@@ -57,10 +57,8 @@
         if (this.injected) {
             return;
         }
-        // The cast below requires the instance to be a SeriesDetailsFragment; any other subclass
-        // fails with ClassCastException.
         this.injected = true;
-        ((HiltFragmentInjector) generatedComponent()).inject((SeriesDetailsFragment) this);
+        performHiltInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,7 +69,7 @@
             return;
         }
         this.injected = true;
-        ((HiltFragmentInjector) generatedComponent()).inject((SeriesDetailsFragment) this);
+        performHiltInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,6 +92,18 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Performs the member injection for this fragment. Called at most once per instance, on the
+     * first attach and after the context wrapper has been created, so getContext already returns
+     * the wrapper here.
+     * The default injects through the generated component and requires the instance to be a
+     * SeriesDetailsFragment; any other subclass must override this with its own injection,
+     * otherwise it fails with ClassCastException.
+     */
+    protected void performHiltInjection() {
+        ((HiltFragmentInjector) generatedComponent()).inject((SeriesDetailsFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
